Pulling up from the end of the OTC product list handles two cases, with and without a server total. Each case carries its own copy of the steps that request the next page and of the steps that close the refresh indicator. A change to one copy can easily miss the other. Each behaviour should be written once, with paging offsets, page size and the 100 ms close unchanged.

The pull callback first asks whether totalCount is -1. If it is, hasMoreData decides whether another page is requested; otherwise the comparison of beginIndex with totalCount decides. Only that test differs. Below it, both branches set number to 10, copy beginIndex into new_beginID, advance beginIndex by number and call sendProductQuery(false). Both fallback branches post the same Runnable with a 100 ms delay to call onRefreshComplete(true). The duplication comes from nesting the actions inside the choice of test, when the choice only has to produce a yes or no.

I want to settle that yes or no first, in a local boolean, and then have a single if and else act on it. A conditional expression on totalCount == -1 fits, because it reads hasMoreData only when there is no total and compares offsets only when there is one. Joining the two tests with a plain "or" would be shorter but wrong: if hasMoreData happened to be true while totalCount was 20 and beginIndex was 20, it would ask for a page past the end. Moving the repeated steps into two private methods would also remove the copies, but it would keep the nested branches and four call sites for what is really one decision.

Take totalCount 35 and beginIndex 20. Today the outer else is taken, 20 < 35 holds, and the request goes out with number 10 and new_beginID 20, leaving beginIndex at 30. With the single decision the boolean is true for the same reason and the same three values result. Now take totalCount -1 with hasMoreData false and beginIndex 20. Today the inner else of the first branch schedules the close after 100 ms and leaves the offsets alone. Afterwards the boolean is false, the one remaining else schedules the same close, and beginIndex is still 20.

The order of evaluation matters at the boundary. The decision has to be taken before beginIndex advances, as it is now, and the comparison has to stay strict, so that beginIndex 40 against totalCount 35, or 35 against 35, stops paging. The delayed close also has to stay delayed and not become a direct call, since the comment there explains that it should run after the callback has returned. That comment applies equally to both cases, so it belongs with the one remaining copy. The worked example above the decision stays true as it stands.

A test should pin down four pulls: no total with hasMoreData true, no total with it false, a total above beginIndex, and a total equal to it. The first and third should send one query with the advanced offsets; the other two should send none and close the indicator after the delay. A fifth case with hasMoreData true and an exhausted total would guard against the two tests being mixed. Nothing changes for OtcQuery and OtcQueryV2, which simply construct the fragment with no arguments.

@@ -110,38 +110,22 @@
                 // beginIndex is 20, and with totalCount 35 the next request starts at 20 for 10
                 // rows and beginIndex becomes 30. Since 30 < 35, one more page starts at 30, and
                 // beginIndex then reaches 40, which stops paging.
-                if (totalCount == -1) {
-                    if (hasMoreData) {
-                        number = 10;
-                        new_beginID = beginIndex;
-                        beginIndex = beginIndex + number;
-                        //分页查询
-                        sendProductQuery(false);
-                    } else {
-                        // Nothing more to load, so the refresh indicator is closed 100 ms later,
-                        // after this callback has returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-
-                    }
+                boolean hasNextPage = totalCount == -1 ? hasMoreData : beginIndex < totalCount;
+                if (hasNextPage) {
+                    number = 10;
+                    new_beginID = beginIndex;
+                    beginIndex = beginIndex + number;
+                    //分页查询
+                    sendProductQuery(false);
                 } else {
-                    if (beginIndex < totalCount) {
-                        number = 10;
-                        new_beginID = beginIndex;
-                        beginIndex = beginIndex + number;
-                        sendProductQuery(false);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                    // Nothing more to load, so the refresh indicator is closed 100 ms later,
+                    // after this callback has returned.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete(true);
+                        }
+                    }, 100);
                 }
             }
         });
